Comparing a table whose production copy uses fixed-width CHAR columns against a copy that stores the same data in VARCHAR (or a CHAR of a different width) always reports DIFFERENT. The fixed-width side is read with its blank padding, so "AB   " and "AB" hash differently even though the data is the same. I want an optional sixth argument, --trim-char, that makes trailing blanks in CHAR and NCHAR values not count. Without it, comparisons must behave exactly as today. The self-test should show that padded and unpadded text match with the option and differ without it.

Every text-family column is hashed the same way in addValue. The code reads the value through getCharacterStream, encodes it to UTF-8 piece by piece, and finishes with a 0 byte and the 8-byte UTF-8 length. family maps CHAR, NCHAR, VARCHAR, NVARCHAR and the CLOB types all to "TEXT" on purpose, so a CHAR column can in principle match a VARCHAR one. In practice it cannot. The database pads a fixed-width value with spaces up to the declared width, and those spaces go into the digest and into the length. For a production CHAR(5) holding "AB" and a copy VARCHAR holding "AB", the present code hashes the bytes of "AB   " with length 5 on one side and "AB" with length 2 on the other. The row digests differ, the multisets differ, and the report says DIFFERENT for a table whose data is identical.

I want trimming to be opt-in. Silently changing CHAR hashing would change the digest of every existing comparison that involves CHAR columns. It would also hide real differences in trailing blanks when both sides are CHAR of the same width. The flag is a sixth argument after the report path, because the first five positions are fixed and validated by pattern. main accepts five or six arguments and requires the sixth, if present, to be exactly --trim-char. Anything else fails like a bad argument count. The exit and the single error line stay the same, since only the exception class name is printed.

The setting needs to reach addValue, which sits below collect, summarize and digestRow. Threading a boolean through all four signatures would spread across the file. selfTest also calls digestRow directly. This class is a single-run command-line tool with only static methods, so a private static flag set once in main is the smaller and clearer choice. selfTest, the one other place that hashes rows, saves and restores the flag around its own checks, so test order cannot leak the setting.

In addValue I add one branch ahead of the streaming TEXT path. It applies only when the flag is on and the JDBC type is CHAR or NCHAR. Those values are short and fixed-width, so getString is appropriate there. Blanks (U+0020) are stripped from the end only. The result then goes through exactly the layout the streaming path produces: present marker 1, the UTF-8 bytes, a 0 byte, and the byte length. Because of that, a trimmed CHAR "AB" hashes identically to a streamed VARCHAR or CLOB "AB". With the flag, the example above gives "AB" and length 2 on both sides, and the result becomes MATCH.

Some edge cases need care. SQL NULL still yields the single 0 marker, the same as the stream path. A value that is all blanks becomes an empty string with marker 1 and length 0. It therefore equals an empty VARCHAR, but it is still distinct from NULL, which matches how most databases compare CHAR values. Leading blanks and other whitespace such as tabs are left alone. VARCHAR values are never trimmed, even with the flag. "AB " in a VARCHAR still differs from CHAR "AB", because trailing blanks in a variable-length column are real data.

The self-test fake needs one adjustment. fakeRow currently hard-codes column 1 as CLOB, and its getString answers only for column 3. I give it a variant that takes the type of the first column. I keep the existing three-argument form delegating with CLOB, so the five current row checks behave exactly as before. getString for column 1 now returns the text, and a null text still reads as NULL. The CLOB path never calls getString, so the existing checks are unaffected.

The new checks pin down three rows. With the flag on, a CHAR column holding "AB   " is compared with a CLOB holding "AB" streamed through the reader, and they must produce equal row digests. With the flag off, the same CHAR row must go through the stream path and differ. Together these show both that trimming works and that the default is untouched.

The main doc comment lists the arguments, so it gains the optional sixth. The comment on fakeRow no longer holds once the first column's type varies, so it is updated too. The report line format, the digest domain tags and the behaviour of the five-argument form all stay as they are. Existing callers running --self-test still get PMI_VERIFIER_SELF_TEST|PASS.

@@ -49,6 +49,11 @@
      * underscore.
      */
     private static final String NAME = "[A-Z][A-Z0-9]{0,9}", COLUMN = "[A-Z_][A-Z0-9_]{0,127}";
+    /**
+     * Set by the optional --trim-char argument: CHAR and NCHAR values lose their trailing blanks
+     * before hashing, so blank padding does not count; off by default.
+     */
+    private static boolean trimFixedChar;
     private NativeTableVerifier() {}
     /**
      * main prints only the exception's simple class name, so the reason text never reaches the
@@ -102,6 +107,16 @@
      */
     private static void addValue(MessageDigest digest, ResultSet row, int index, int code) throws Exception {
         String tag = family(code); text(digest, tag); digest.update((byte) 0);
+        // Fixed-width text is read whole and hashed without trailing blanks, in the same layout
+        // as the streamed text below, so a trimmed CHAR matches an equal VARCHAR.
+        if (trimFixedChar && (code == Types.CHAR || code == Types.NCHAR)) {
+            String value = row.getString(index);
+            if (value == null) { digest.update((byte) 0); return; }
+            digest.update((byte) 1);
+            int end = value.length(); while (end > 0 && value.charAt(end - 1) == ' ') end--;
+            byte[] encoded = value.substring(0, end).getBytes(StandardCharsets.UTF_8);
+            digest.update(encoded); digest.update((byte) 0); number(digest, encoded.length); return;
+        }
         if (tag.equals("TEXT")) {
             Reader reader = row.getCharacterStream(index);
             if (reader == null) { digest.update((byte) 0); return; }
@@ -254,13 +269,14 @@
             try (ResultSet rows = statement.executeQuery(sql.toString())) { return summarize(rows, directory); }
         }
     }
-    /**
-     * Proxies answer for a three-column row of CLOB, BLOB and DECIMAL; a null argument makes that
-     * column read as SQL NULL, and any other method call throws.
-     */
-    private static ResultSet fakeRow(String longText, byte[] longBlob, String decimal) throws Exception {
+    private static ResultSet fakeRow(String longText, byte[] longBlob, String decimal) throws Exception { return fakeRow(Types.CLOB, longText, longBlob, decimal); }
+    /**
+     * Proxies answer for a three-column row of text typed textType, BLOB and DECIMAL; a null
+     * argument makes that column read as SQL NULL, and any other method call throws.
+     */
+    private static ResultSet fakeRow(int textType, String longText, byte[] longBlob, String decimal) throws Exception {
         ResultSetMetaData metadata = (ResultSetMetaData) Proxy.newProxyInstance(NativeTableVerifier.class.getClassLoader(), new Class<?>[]{ResultSetMetaData.class}, (p, m, a) -> {
-            if (m.getName().equals("getColumnCount")) return 3; if (m.getName().equals("getColumnType")) { int index = (Integer) a[0]; return index == 1 ? Types.CLOB : index == 2 ? Types.BLOB : Types.DECIMAL; }
+            if (m.getName().equals("getColumnCount")) return 3; if (m.getName().equals("getColumnType")) { int index = (Integer) a[0]; return index == 1 ? textType : index == 2 ? Types.BLOB : Types.DECIMAL; }
             throw new UnsupportedOperationException("unexpected_metadata_method");
         });
         return (ResultSet) Proxy.newProxyInstance(NativeTableVerifier.class.getClassLoader(), new Class<?>[]{ResultSet.class}, (p, m, a) -> {
@@ -269,7 +285,7 @@
             int index = a != null && a.length > 0 && a[0] instanceof Integer ? (Integer) a[0] : 0;
             if (m.getName().equals("getCharacterStream")) return index == 1 && longText != null ? new StringReader(longText) : null;
             if (m.getName().equals("getBinaryStream")) return index == 2 && longBlob != null ? new ByteArrayInputStream(longBlob) : null;
-            if (m.getName().equals("getString")) return index == 3 ? decimal : null;
+            if (m.getName().equals("getString")) return index == 1 ? longText : index == 3 ? decimal : null;
             throw new UnsupportedOperationException("unexpected_result_method");
         });
     }
@@ -296,18 +312,31 @@
             // still be detected.
             byte[] longBlob = new byte[25000]; Arrays.fill(longBlob, (byte) 0xA5); byte[] changedBlob = longBlob.clone(); changedBlob[24517] = 4;
             String r1 = digestRow(fakeRow(longText, longBlob, "1.00"), 3), r2 = digestRow(fakeRow(longText, longBlob, "1.0"), 3), r3 = digestRow(fakeRow(longText, changedBlob, "1.00"), 3), r4 = digestRow(fakeRow(longText + "!", longBlob, "1.00"), 3), r5 = digestRow(fakeRow(null, longBlob, "1.00"), 3);
-            return multisetOrder && !hex(a.digest()).equals(hex(b.digest())) && r1.equals(r2) && !r1.equals(r3) && !r1.equals(r4) && !r1.equals(r5) && "\uD83D\uDE00".getBytes(StandardCharsets.UTF_8).length == 4;
+            // With --trim-char a blank-padded CHAR must match the same text streamed from a CLOB;
+            // without it the padding still counts.
+            boolean saved = trimFixedChar; String padded, streamed, untrimmed;
+            try {
+                trimFixedChar = true;
+                padded = digestRow(fakeRow(Types.CHAR, "AB   ", longBlob, "1.00"), 3); streamed = digestRow(fakeRow(Types.CLOB, "AB", longBlob, "1.00"), 3);
+                trimFixedChar = false;
+                untrimmed = digestRow(fakeRow(Types.CHAR, "AB   ", longBlob, "1.00"), 3);
+            } finally { trimFixedChar = saved; }
+            return multisetOrder && !hex(a.digest()).equals(hex(b.digest())) && r1.equals(r2) && !r1.equals(r3) && !r1.equals(r4) && !r1.equals(r5) && "\uD83D\uDE00".getBytes(StandardCharsets.UTF_8).length == 4
+                && padded.equals(streamed) && !untrimmed.equals(streamed);
         } finally { Files.deleteIfExists(dir); }
     }
 
     /**
      * Arguments: production library, copy library, table, mapping of copyColumn=productionColumn
-     * pairs separated by commas, and the report path.
+     * pairs separated by commas, the report path, and optionally --trim-char to ignore trailing
+     * blanks in CHAR and NCHAR values.
      */
     public static void main(String[] args) {
         try {
             if (args.length == 1 && args[0].equals("--self-test")) { require(selfTest(), "SELF_TEST_FAILED"); System.out.println("PMI_VERIFIER_SELF_TEST|PASS"); return; }
-            require(args.length == 5, "ARGUMENT_COUNT");
+            require(args.length == 5 || args.length == 6, "ARGUMENT_COUNT");
+            require(args.length == 5 || args[5].equals("--trim-char"), "OPTION_INVALID");
+            trimFixedChar = args.length == 6;
             require(args[4].matches("/tmp/pmi-verify\\.[a-f0-9]{16}/NativeTableVerifier.report"), "OUTPUT_SCOPE_INVALID");
             PrintStream display = new PrintStream(new FileOutputStream(args[4]), true, "UTF-8");
             // From here on, normal and error output both go to the report file.
